When `moveFile` fails partway, it leaves a `.tmp` sibling beside the destination. This is either a half-written copy or the fully built database that could not be moved into place. Each copy is database-sized and stays in the app's files directory until a later update happens to clear it. A failed move should clean up after itself and still report the original error.

`moveFile` stages the source as a `.tmp` sibling of the destination, `file3`, and then moves that into place with `Files.move`. There are two ways it can fail and leave `file3` behind. In the copy fallback, an `IOException` from `StreamCopier.copy`, for example when the disk fills, propagates after both streams are closed, and the partially written `file3` stays where it is. Later, if either `Files.move` call throws, `file3` also stays, now holding the complete new database. The only cleanup is the deletion at the start of the next `moveFile` call. Until then, a database-sized orphan sits next to `kanta.sqlite` in the files directory.

The fix is to delete `file3` on those failure paths and rethrow the same throwable. That keeps the exceptions callers see today. I considered wrapping the error in a `FileOperationException` with a message, but that would change the exception type for a failed move. The problem here is the leftover file, not the message.

In the copy path, the outer catch is the place to act, because the inner catch already closes the output stream and rethrows into it. The outer catch also covers a failed `FileOutputStream` open, where `file3` may not exist; a `delete` returning false is harmless there. For the final move, I wrap both `Files.move` attempts in one `IOException` catch, so a failure in the non-atomic fallback also cleans up. Deleting `file3` at that point loses nothing. When the rename succeeded, the source was the build inside the temporary cache directory, and `updateDatabase` deletes that directory anyway. When the copy path ran, the source still exists. I use `file3.delete()` rather than `Files.deleteIfExists`, so that a failing cleanup cannot replace the real error.

As an example, suppose the destination path is a non-empty directory. Today the rename to `kanta.sqlite.tmp` succeeds, `Files.move` then throws, probably with a `FileSystemException` such as `DirectoryNotEmptyException`, and the `.tmp` file stays. With the new lines, the same exception propagates and no `.tmp` file remains. A test should pin down both outcomes for that case, and also that a successful move still leaves no `.tmp` sibling.

@@ -83,6 +83,9 @@
                     StreamCloser.closeFinally(fileOutputStream, null);
                 } catch (Throwable th2) {
                     StreamCloser.closeFinally(fileInputStream, th2);
+                    // A partial copy is not left beside the destination; the original error is
+                    // rethrown unchanged.
+                    file3.delete();
                     throw th2;
                 }
                 StreamCloser.closeFinally(fileInputStream, null);
@@ -91,9 +94,16 @@
         // The temp file replaces the destination atomically where the file system allows it, and
         // otherwise by a plain replacing move.
         try {
-            Files.move(file3.toPath(), file2.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException unused) {
-            Files.move(file3.toPath(), file2.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(file3.toPath(), file2.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unused) {
+                Files.move(file3.toPath(), file2.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // When neither move succeeds, the temp file is removed so it does not linger beside
+            // the destination, and the move's own error is rethrown.
+            file3.delete();
+            throw e;
         }
     }
 
